The picture tip dialog has one fixed wording and always opens with the agreement box ticked. A screen that needs other wording, or wants the user to tick the box, cannot reuse it. The agreement link also depends on one fixed phrase: a tip without that phrase crashes the dialog, and only the first mention is linked.

Let the host supply its own tip and link phrase, and choose whether the box is ticked, both before showing and while showing. Link every mention of the phrase, and show a tip without it as plain text. Existing callers keep today's tip and a ticked box.

The dialog currently decides everything about its content by itself. initAgreementText reads R.string.add_pic_tip, searches it for a literal phrase, and puts a clickable span and an underline on four characters from the index it finds. initClickListeners ends with a performClick on agreeCheck, which flips a box that starts unselected into the selected state and enables nextButton. Nothing in either path takes input from the host, so apart from the theme passed to the constructor, the only thing a host can influence is the callback behind nextButton.

That makes the dialog narrower than its job. The job is to show a tip that mentions the user agreement and to hold back the next step until the box is ticked. The wording and the opening state are details that another upload step may reasonably want to change. Today that step would have to copy the class, because the binding is private and the state is set inside onCreate.

The link code has a weakness of its own, and it matters as soon as the text can vary. indexOf returns -1 when the phrase is absent, and the present code passes that straight to setSpan. For a tip such as "Read the User Agreement first", the call becomes a span from -1 to 3, and SpannableString rejects it with an IndexOutOfBoundsException while the dialog is being created. A translated resource would fail in the same way, so opening the class to other texts without fixing this would only spread the crash.

I therefore want the phrase to travel together with the tip. If a host could replace the text but not the phrase, every tip in another language would lose its link. The tip setter takes the phrase as a second argument, which defaults to the present literal, so a host that only rewords the same language passes just the text. The literal moves into a constant, because both the initial field value and the default argument need it, and the hard-coded length of 4 gives way to the length of the phrase.

With "Read the User Agreement first" and the phrase "User Agreement", the new search finds index 9 and an end of 23, so exactly those fourteen characters become the link. With a tip such as "上传即同意用户协议" and the default phrase, the search finds index 5 and an end of 9. Those are the same bounds that the present code computes for that text, so an ordinary tip with one mention keeps its link where it is.

Linking every mention needs a loop, and the loop has two traps. The first is that a span object can mark only one range in a Spannable: calling setSpan again with the same object moves it instead of marking a second range. That is why the ClickableSpan moves into a small factory function, so each occurrence gets a fresh one along with its own UnderlineSpan. The click still goes to AgreementUtil.openUserAgreement and the colour is still color_FF4747, since the body of the span does not change.

The second trap is an empty phrase. indexOf finds an empty string at every position, and the end of such a match equals its start, so the search would never advance. I treat an empty phrase as "link nothing" by starting from -1, which skips the loop. This also gives a host a straightforward way to show a tip with no link at all, and a phrase that simply does not occur ends up on the same path.

The harder design question is when the setters may touch the views. The binding is lazy, and its initialiser asks for window?.decorView. Forcing it from a setter that runs before show would create the decor view before onCreate has run, and that is probably too early for any window setup the superclass does there. I prefer to store the values in fields and to apply them in onCreate. A contentReady flag then tells the setters whether the views exist, so a call made while the dialog is showing takes effect at once and an earlier call waits.

For the box I keep the existing click route instead of writing the selected state from several places. showAgreed clicks agreeCheck only when its selection differs from the wanted value, and the listener then updates the field, the box and nextButton together. In the default case the wanted value is true and the box starts unselected, so onCreate still performs the single click it performs today, and the dialog opens ticked with nextButton enabled. The cost is that a change from the host while the dialog is showing behaves like a tap, possibly including the click sound, which I find acceptable.

The unticked opening shows why the click alone is not enough. If the host asks for false and the box starts unselected, nothing differs and no click happens, so the listener never runs. nextButton would then keep whatever enabled state its layout gives it, which is probably enabled, and the user could go on without agreeing. Setting nextButton.isEnabled from the field after the comparison closes that gap: false gives an unselected box and a disabled button, and the user's first tap turns both on.

The field also has to follow the user, not only the host. The listener writes the new value into it before updating the views, so the field matches the box after each tap. If a host swaps the tip while the dialog is showing, only the text is rebuilt, and a box that the user has unticked stays unticked. The order in onCreate matters slightly as well: the listeners must be attached before showAgreed runs, because otherwise its click would reach no listener and change nothing.

Existing callers need no change. UploadMaterialActivity creates the dialog with AddPicTipDialog(this) and passes a lambda to setBlockNextStep, and both of those keep their signatures. Without further calls the tip comes from the same string resource and the box opens ticked. The one visible difference they could meet is that a second mention of the phrase in the built-in tip, if there is one, becomes a link too, and I want that because a dead mention next to a live one is confusing. The comment at the top of the file has to mention the new choices and speak of every occurrence.

Tests should pin the span ranges first: one mention, two mentions with two separate clickable spans, no mention with no span and no exception, and an empty phrase that returns promptly. For the box, they should cover the default opening, an unticked opening with nextButton disabled, and a tap that enables it. Both setters should be exercised before show and while showing, because those two moments take different paths through contentReady. A last case should replace the tip after the user has unticked the box and check that the box stays as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog that gates the next step behind an agreement check box. onCreate sets the
- * content view from the lazily inflated binding, turns the agreement phrase in the tip text into a
- * red underlined link that opens the user agreement, and wires the buttons. The next button runs
+ * content view from the lazily inflated binding, turns every agreement phrase in the tip text into
+ * a red underlined link that opens the user agreement, and wires the buttons. The host may replace
+ * the tip and choose the check box state, before showing or while showing. The next button runs
  * the callback stored by setBlockNextStep, so that callback must be set before the button is
  * tapped. onStart sizes the window to 80% of screen width.
  */
@@ -27,6 +28,10 @@
 
 class AddPicTipDialog : CMDialog {
 
+    private companion object {
+        const val DEFAULT_AGREEMENT_PHRASE = "用户协议"
+    }
+
     constructor(context: AppCompatActivity) : super(context)
 
     constructor(context: AppCompatActivity, nResThemeID: Int) : super(context, nResThemeID)
@@ -39,11 +44,16 @@
     }
     private lateinit var blockNextStep: () -> Unit
 
-    private fun initAgreementText() {
-        val tips = context.resources.getString(R.string.add_pic_tip)
-        val xieyiStart = tips.indexOf("用户协议")
-        val ss = SpannableString(tips)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    // Null stands for the built-in tip text.
+    private var customTip: CharSequence? = null
+    private var agreementPhrase = DEFAULT_AGREEMENT_PHRASE
+    private var agreed = true
+
+    // The binding needs the decor view, so the setters leave it alone until onCreate has run.
+    private var contentReady = false
+
+    private fun createAgreementSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val activity = activity
                 AgreementUtil.openUserAgreement(activity)
@@ -54,13 +64,20 @@
                 ds.color = context.resources.getColor(R.color.color_FF4747)
             }
         }
-        // The span covers the four characters of the searched phrase, so the tip resource must
-        // contain that phrase, or indexOf gives -1 and the span range is invalid.
-        ss.setSpan(clickableSpan, xieyiStart, xieyiStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            UnderlineSpan(), xieyiStart, xieyiStart + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    private fun showTip() {
+        val tips = customTip ?: context.resources.getString(R.string.add_pic_tip)
+        val ss = SpannableString(tips)
+        // An empty phrase matches at every index and would never advance, so it links nothing.
+        var start = if (agreementPhrase.isEmpty()) -1 else tips.indexOf(agreementPhrase)
+        while (start >= 0) {
+            val end = start + agreementPhrase.length
+            // A span object marks only one range, so each occurrence gets its own pair.
+            ss.setSpan(createAgreementSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = tips.indexOf(agreementPhrase, end)
+        }
         // Without a LinkMovementMethod the clickable span receives no taps.
         binding.tipText.movementMethod = LinkMovementMethod()
         binding.tipText.text = ss
@@ -82,8 +99,9 @@
 
     private fun initClickListeners() {
         binding.agreeCheck.setOnClickListener {
-            binding.agreeCheck.isSelected = !binding.agreeCheck.isSelected
-            binding.nextButton.isEnabled = binding.agreeCheck.isSelected
+            agreed = !binding.agreeCheck.isSelected
+            binding.agreeCheck.isSelected = agreed
+            binding.nextButton.isEnabled = agreed
         }
         binding.nextButton.setOnClickListener {
             blockNextStep.invoke()
@@ -91,9 +109,37 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Flips the initial selection once, so a box that starts unselected opens checked with
-        // next enabled.
-        binding.agreeCheck.performClick()
+    }
+
+    private fun showAgreed() {
+        // The click runs the listener above, which is the only place that flips the box.
+        if (binding.agreeCheck.isSelected != agreed) {
+            binding.agreeCheck.performClick()
+        }
+        // A box that already matches gets no click, so the next button is set here as well.
+        binding.nextButton.isEnabled = agreed
+    }
+
+    /**
+     * Replaces the built-in tip. Every occurrence of [phrase] links to the user agreement; a tip
+     * without it is shown as plain text.
+     */
+    fun setTip(tip: CharSequence, phrase: String = DEFAULT_AGREEMENT_PHRASE) {
+        customTip = tip
+        agreementPhrase = phrase
+        if (contentReady) {
+            showTip()
+        }
+    }
+
+    /**
+     * Checks or unchecks the agreement box, which opens checked unless this is called.
+     */
+    fun setAgreementChecked(checked: Boolean) {
+        agreed = checked
+        if (contentReady) {
+            showAgreed()
+        }
     }
 
     fun setBlockNextStep(block: () -> Unit) {
@@ -103,8 +149,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initAgreementText()
+        showTip()
         initClickListeners()
+        showAgreed()
+        contentReady = true
     }
 
     override fun onStart() {
